The calendar tests check the rules only at single points. The shift cycle is checked across one month end, December 2026 into January 2027. Page numbers are checked against one month, and the first weekday against two. A mistake in month lengths would slip through: 30-day months, February, or a leap year. So would a wrong page at a year end or a wrong weekday for other months. I want the tests to sweep a span of several years, from December 2024 to December 2028, and check all three rules for every month in it.

The test class pins down three rules of DateController. The first is that the 8-day cycle of Vahta runs on without a break. The second is that a page index and a month map onto each other through GetMonthNumber and GetMonthYear. The third is that NDN gives the weekday a month starts on, with Monday as 0 and Sunday as 6. Today each rule is checked at one or two fixed points. The cycle is checked across the month end between page JANUARY_2027 - 1, day 31, and page JANUARY_2027, day 1. The round trip is checked only for June 2025. The weekday is checked for June 2025, which gives 6, and September 2025, which gives 0.

These are exactly the spots where a calendar tends to be right by luck. December has 31 days, so a Vahta that counts days with a fixed 31-day month would pass the one boundary test. The same Vahta goes wrong after every April or February. A leap-year February is the harshest case, and nothing touches it. In the same way, a page numbering that breaks at the turn of a year, or an NDN that is off for some months, would not show up.

I want to sweep a range of pages and check each rule on every one of them. For the range, I stay with years the file already trusts. GetMonthNumber(11, 2024) is already called, so December 2024 is a page the code accepts. I set two constants, DECEMBER_2024 and DECEMBER_2028, next to JANUARY_2027. That span holds four turns of the year, 30-day and 31-day months, and February 2028 with 29 days. I do not start further back, because I don't know where the page numbering begins. Taking pages I have not seen used could turn into a test of the range limit rather than of the rules.

For the cycle, I keep the existing single assertion as it stands and add a loop after it. For each page before DECEMBER_2028 I take the month length from the Calendar returned by GetMonthYear(page), using getActualMaximum(Calendar.DAY_OF_MONTH). Then I check every brigade 0 to 4: Vahta on the last day plus one, mod 8, must equal Vahta on day 1 of page + 1. The loop stops one short of DECEMBER_2028, so page + 1 never leaves the range. For February 2028 this compares day 29 with 1 March. For February 2027 it compares day 28. A Vahta that assumed 31 days everywhere would fail on February 2025, the first short month. The message carries the page and brigade so a failure points at the month.

For months, I check three things on each page. GetMonthNumber(GetMonthYear(page)) + 1 must give the page back. The next page must hold the next month mod 12. Its year must grow by one exactly when the month is 11. For page DECEMBER_2024 this means month 11 of 2024 is followed by month 0 of 2025. The check relies on GetMonthYear returning a fresh Calendar each time. The current test already holds june2025 across later calls and still gets 6 from NDN, so that is probably so.

For weekdays, I add a separate test that runs over the range from DECEMBER_2024 to DECEMBER_2028, both ends included. The expected value comes from the standard library. I clone the month's Calendar, set it to day 1, and map DAY_OF_WEEK through (d + 5) % 7, so Sunday = 1 gives 6 and Monday = 2 gives 0. I call NDN on the original Calendar, not the clone, so the test feeds it what real callers would. Two example inputs show it works. For December 2024 the first is a Sunday, so the expected value is 6. For September 2025 the Monday gives 0, the value the existing assertion already expects. That shows the mapping agrees with the current checks.

No existing check is dropped or loosened, and nothing in DateController changes. Only standard java.util.Calendar calls are used besides the methods the file already calls, so no import is needed.

@@ -14,6 +14,8 @@
 /** The rules of the calendar: the 8-day cycle, month numbers, weekdays, shift names and icons. */
 public class DateControllerTest {
     static final int JANUARY_2027 = GetMonthNumber(0, 2027) + 1;   // the page index of January 2027
+    static final int DECEMBER_2024 = GetMonthNumber(11, 2024) + 1; // the sweeping checks run from here
+    static final int DECEMBER_2028 = GetMonthNumber(11, 2028) + 1; // ... to here, February 2028 included
 
     @Test
     public void vahtaRunsAnEightDayCycleShiftedForEachBrigade() {
@@ -26,6 +28,13 @@
                 assertEquals((shift[br] + i) % 8, Vahta(d + i, JANUARY_2027, br));
         // the cycle runs on across the end of a month
         assertEquals((Vahta(31, JANUARY_2027 - 1, 1) + 1) % 8, Vahta(1, JANUARY_2027, 1));
+        // ... and across every month end, 30-day months and short and leap Februaries included
+        for (int page = DECEMBER_2024; page < DECEMBER_2028; page++) {
+            int last = GetMonthYear(page).getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (int br = 0; br < 5; br++)
+                assertEquals("page " + page + ", brigade " + br,
+                        (Vahta(last, page, br) + 1) % 8, Vahta(1, page + 1, br));
+        }
     }
 
     @Test
@@ -37,6 +46,14 @@
         assertEquals(11, GetMonthYear(GetMonthNumber(11, 2024) + 1).get(Calendar.MONTH));
         assertEquals(6, DateController.NDN(june2025));                       // starts on a Sunday
         assertEquals(0, DateController.NDN(GetMonthYear(GetMonthNumber(8, 2025) + 1)));  // on a Monday
+        // pages and months match one to one, the turn of each year included
+        for (int page = DECEMBER_2024; page < DECEMBER_2028; page++) {
+            Calendar month = GetMonthYear(page), next = GetMonthYear(page + 1);
+            assertEquals(page, GetMonthNumber(month) + 1);
+            assertEquals((month.get(Calendar.MONTH) + 1) % 12, next.get(Calendar.MONTH));
+            assertEquals(month.get(Calendar.YEAR) + (month.get(Calendar.MONTH) == 11 ? 1 : 0),
+                    next.get(Calendar.YEAR));
+        }
     }
 
     @Test
@@ -57,4 +74,15 @@
             assertEquals(icons[i], detVahtaImageIndex(0, 0, days[i][0], days[i][1]));
         }
     }
+
+    @Test
+    public void everyMonthStartsOnTheRightWeekday() {
+        for (int page = DECEMBER_2024; page <= DECEMBER_2028; page++) {
+            Calendar month = GetMonthYear(page);
+            Calendar first = (Calendar) month.clone();
+            first.set(Calendar.DAY_OF_MONTH, 1);
+            int weekday = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;   // Monday 0 .. Sunday 6
+            assertEquals("page " + page, weekday, DateController.NDN(month));
+        }
+    }
 }
